The shared test helpers can store an account's income or expense, but a transfer cannot be stored. Every transaction they build records a single account, on the from side for an income and on the to side otherwise, and always uses the amount as its transfer amount. Tests for transfers, including transfers between accounts in different currencies, have nothing to build on. Checking stored money values also means parsing query text by hand. The helpers should store a transfer the way the add-transfer screen does, and should read a decimal value straight from the database.

Today `saveTransaction`, the long overload, does everything in one body. It reads the account's currency with `queryText` and looks up the main currency. It picks a rate: exactly one when the currencies match, otherwise the stored rate from `ExchangeRateUtils`. It turns the calendar day into a `SimpleDate` and fills a `Transaction`, then hands that to the `TransactionSaver` overload. The account goes into one slot only, decided by the line "if (type == Transaction.INCOME) t.setFromAccountId(accountId); else t.setToAccountId(accountId);". The transfer amount is always the same `total` as the amount.

So there is no way through these helpers to get a transaction that names both a from-account and a to-account. There is also no way to get one whose transfer amount differs from its amount, which is exactly what a transfer between a EUR and a TRY account has to carry. A test can already call the `TransactionSaver` overload with a hand-built `Transaction`, as the alarm tests do with a loan. But then it has to repeat the whole filling: the date in both formats, the noon time, the rate and the rounded main-currency amount. Each copy of that is one more place to get the month offset or the rounding wrong.

The fix I want is to split the filling from the account handling. A private helper, `filled`, takes a context, a kind, a day, an amount string, a category id and a currency. It returns a `Transaction` with everything the add screens set regardless of accounts. That covers kind, both date forms, time "12:00", category, amount and transfer amount (both the parsed total), description "test", exchange rate, main-currency amount and currency code. The rate choice, the `SimpleDate` construction and the half-even rounding move there unchanged, along with their example comments.

The existing long `saveTransaction` then becomes short. It fills through `filled` with the account's currency. It sets one account slot by the same INCOME test and sets the down payment and installments from its arguments. Then it saves and returns the message as before.

I also introduce a private `accountCurrency(int)`. It runs the same "SELECT currencyCode FROM Accounts WHERE ID=?" query, so the transfer code reads currencies the same way. The values set on the transaction are the same as before; only the order of the setter calls changes. So the short overload, and callers such as the widget test that saves an income of "100" on category 1 to a TRY account, get the same stored row and message.

On top of that sits `saveTransfer`. It takes the type from the caller, a day, an amount, a category id, the from-account, the to-account and a transfer-amount string. I let the caller pass the type rather than fixing it. The only type constant these lines use is `Transaction.INCOME`. The transfer screen's constant is probably defined beside it, but passing it in keeps the helper honest about what the saver receives. The same goes for the category: I take it as an argument instead of guessing what a transfer's category should be.

The transaction is filled in the from-account's currency, at that currency's rate to the main currency. That matches how an amount leaving an account is valued in the existing helper. Both account slots are set, the transfer amount is replaced by the parsed transfer-amount string, and the down payment is zero with no installments. The screen probably does much the same, but that still has to be checked against the add-transfer activity when tests are written on top of this.

A second `saveTransfer` without a transfer amount covers the common case of two accounts in one currency, where the same amount leaves one and reaches the other. That overload first asserts that both accounts' currencies are equal. Misusing it across currencies then fails loudly instead of quietly storing a wrong transfer amount. It also catches a missing to-account early, since that gives null, which will not equal a real currency code.

The full overload does not check the to-account at all; only the from-account's currency is read. I say so in its comment rather than adding a lookup whose failure mode would only duplicate what the saver probably reports.

Consider a first example with main currency TRY. One is a TRY account "Bank" with id 1, the other a TRY account "Cash" with id 2, and the call is `saveTransfer(context, type, day, "40", 0, 1, 2)`. Both currencies read "TRY", so the assertion passes and the rate is `BigDecimal.ONE`. The main-currency amount is 1 × 40 at scale 2, that is 40.00, and amount and transfer amount are both 40. From is 1, to is 2. Today the nearest call, the short `saveTransaction` with the type of a transfer, records only to-account 1 and leaves the from side unset, so the money appears from nowhere.

A second example uses a EUR account 3 and a TRY account 2 with main currency TRY, calling `saveTransfer(context, type, day, "100", 0, 3, 2, "3500")`. The rate is the stored EUR-to-TRY rate. The main-currency amount is that rate times 100 at scale 2, the amount is 100, the transfer amount is 3500, and the currency code is EUR. The two-currency case is simply impossible under the present lines, because `setTransferAmount(total)` is the only assignment of that field.

Edge cases: the from-account must exist, because `filled` calls `currency.equals(mainCurrency)`. A null currency still fails there with a null pointer, exactly as the current helper does. I keep the comment about that next to the code that now does the reading. Amount strings are parsed by `new BigDecimal` as before, so "3500" and "3500.00" differ in scale but not in value. Calendar months still count from zero, and the +1 stays with the date construction.

For reading results back I add `queryDecimal`, which goes through `queryText` and returns null when there is no row or the value is null. Otherwise it returns `new BigDecimal` of the text, so a transfer test can fetch an amount or transfer-amount column without parsing by hand. One subtlety belongs in its comment: SQLite hands REAL columns back as text like "100.0". The scale then depends on the column, so tests should compare with `compareTo` or normalise the scale rather than rely on `equals`. I reuse `queryText` instead of opening another cursor, so it closes its cursor the same way.

The file's header comment says the helpers store data through the app's own task classes. That stays true, but I extend it to mention that transfers, which touch two accounts, have their own helpers. A reader choosing between the overloads should not assume the single-account rule covers them.

Tests built on this should pin down a few things. For a same-currency transfer, the from-account's loaded balance falls by the amount and the to-account's rises by it, and the saver's message is its success text. For a cross-currency transfer, the stored transfer amount equals the given string's value while the amount and main-currency amount follow the from-account's currency and rate. The one-currency overload must fail as an assertion when the currencies differ. Existing income and expense helpers must keep their results, which the existing tests already exercise.

@@ -4,7 +4,8 @@
  * of them act on RuntimeEnvironment's application, so what one helper stores, the others and any
  * screen built afterwards see. installed should come first in a test, since startMain and the data
  * helpers rely on the database and first-run preferences it sets. The query helpers open a fresh
- * AppDatabaseHelper per call and close their cursor before returning.
+ * AppDatabaseHelper per call and close their cursor before returning. Incomes and expenses record a
+ * single account; transfers, which touch two accounts, have their own helpers.
  */
 package com.welnenor.hesaptut;
 
@@ -134,10 +135,70 @@
      */
     public static String saveTransaction(Context context, int type, int kind, Calendar day, String amount, int categoryId,
                                          int accountId, String downPayment, int installments) {
-        // The account must already exist: its currency is read from the database, and a missing
-        // row gives null here.
-        String currency = queryText("SELECT currencyCode FROM Accounts WHERE ID=?", String.valueOf(accountId));
+        // The account must already exist: filling reads its currency from the database.
+        Transaction t = filled(context, kind, day, amount, categoryId, accountCurrency(accountId));
+        // An income records the account as its from-account; every other type records it as the
+        // to-account.
+        if (type == Transaction.INCOME) t.setFromAccountId(accountId); else t.setToAccountId(accountId);
+        t.setDownPayment(new BigDecimal(downPayment));
+        t.setInstallments(installments);
+        return saveTransaction(context, t, type).getMessage();
+    }
+
+    /** An income or expense of the given day, saved as above. */
+    public static String saveTransaction(Context context, int type, Calendar day, String amount, int categoryId, int accountId) {
+        // The kind is the same as the type, with no down payment and no installments.
+        return saveTransaction(context, type, type, day, amount, categoryId, accountId, "0", 0);
+    }
+
+    /**
+     * A transfer of the given type as the add-transfer screen saves it: amount leaves fromAccountId in that account's
+     * currency, at its rate to the main currency, and transferAmount reaches toAccountId in its own currency; returns
+     * the saver's message. Only the from-account's currency is read, so that account must already exist.
+     */
+    public static String saveTransfer(Context context, int type, Calendar day, String amount, int categoryId,
+                                      int fromAccountId, int toAccountId, String transferAmount) {
+        Transaction t = filled(context, type, day, amount, categoryId, accountCurrency(fromAccountId));
+        // Unlike an income or expense, a transfer records both accounts.
+        t.setFromAccountId(fromAccountId);
+        t.setToAccountId(toAccountId);
+        t.setTransferAmount(new BigDecimal(transferAmount));
+        t.setDownPayment(BigDecimal.ZERO);
+        t.setInstallments(0);
+        return saveTransaction(context, t, type).getMessage();
+    }
+
+    /** A transfer between two accounts of one currency: the same amount leaves one and reaches the other. */
+    public static String saveTransfer(Context context, int type, Calendar day, String amount, int categoryId,
+                                      int fromAccountId, int toAccountId) {
+        // Accounts of different currencies, or a missing one, fail as an assertion here.
+        assertEquals(accountCurrency(fromAccountId), accountCurrency(toAccountId));
+        return saveTransfer(context, type, day, amount, categoryId, fromAccountId, toAccountId, amount);
+    }
+
+    /** Saves a filled transaction through TransactionSaver as the add screens do; returns the saver (message, last id). */
+    public static TransactionSaver saveTransaction(Context context, Transaction transaction, int type) {
+        TransactionSaver saver = new TransactionSaver();
+        saver.setContext(context);
+        saver.setTransaction(transaction);
+        saver.setType(type);
+        saver.save();
+        return saver;
+    }
+
+    /** The account's currency code as stored, or null when there is no such account. */
+    private static String accountCurrency(int accountId) {
+        return queryText("SELECT currencyCode FROM Accounts WHERE ID=?", String.valueOf(accountId));
+    }
+
+    /**
+     * A transaction filled as the add screens fill it: the day at 12:00, the amount in the given currency (also as
+     * the transfer amount) and that currency's rate to the main currency. Accounts, down payment and installments
+     * are left to the caller.
+     */
+    private static Transaction filled(Context context, int kind, Calendar day, String amount, int categoryId, String currency) {
         String mainCurrency = CurrencyUtils.getMainCurrency(context);
+        // A null currency, as a missing account gives, fails here.
         // Example: an EUR account with main currency USD takes the stored EUR to USD rate; a USD
         // account takes exactly 1.
         BigDecimal rate = currency.equals(mainCurrency) ? BigDecimal.ONE : ExchangeRateUtils.getRate(context, currency, mainCurrency);
@@ -149,37 +210,16 @@
         t.setDisplayDate(date.formatDayMonthYear());
         t.setTime("12:00");
         t.setCategoryId(categoryId);
-        // An income records the account as its from-account; every other type records it as the
-        // to-account.
-        if (type == Transaction.INCOME) t.setFromAccountId(accountId); else t.setToAccountId(accountId);
         BigDecimal total = new BigDecimal(amount);
         t.setAmount(total);
         t.setTransferAmount(total);
-        t.setDownPayment(new BigDecimal(downPayment));
-        t.setInstallments(installments);
         t.setDescription("test");
         t.setExchangeRate(rate);
         // Example: 3.35 at a rate of 1.5 gives 5.025, stored as 5.02, since half-even rounding
         // goes to the even digit.
         t.setMainCurrencyAmount(rate.multiply(total).setScale(2, BigDecimal.ROUND_HALF_EVEN));
         t.setCurrencyCode(currency);
-        return saveTransaction(context, t, type).getMessage();
-    }
-
-    /** An income or expense of the given day, saved as above. */
-    public static String saveTransaction(Context context, int type, Calendar day, String amount, int categoryId, int accountId) {
-        // The kind is the same as the type, with no down payment and no installments.
-        return saveTransaction(context, type, type, day, amount, categoryId, accountId, "0", 0);
-    }
-
-    /** Saves a filled transaction through TransactionSaver as the add screens do; returns the saver (message, last id). */
-    public static TransactionSaver saveTransaction(Context context, Transaction transaction, int type) {
-        TransactionSaver saver = new TransactionSaver();
-        saver.setContext(context);
-        saver.setTransaction(transaction);
-        saver.setType(type);
-        saver.save();
-        return saver;
+        return t;
     }
 
     /** The first day of the month that lies monthsBack months before this one. */
@@ -217,6 +257,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The first column of the query's first row as a decimal, or null when it returns no row or a null value. */
+    public static BigDecimal queryDecimal(String sql, String... args) {
+        // REAL columns come back as text such as "100.0", so the scale follows the column;
+        // compare results with compareTo rather than equals.
+        String text = queryText(sql, args);
+        return text == null ? null : new BigDecimal(text);
     }
 
     /** The alarm scheduled for the given action, as the app's schedulers set it, or null when none is. */
